In the test-record view, a wrong answer paints every option the user picked with the wrong icon. On a multiple-choice question that is misleading. If the user picked A and B and the correct answer is A and C, A shows as wrong even though it was a correct pick.

Each picked option should be judged against the question's correct answer. Picks that belong to the answer should show as right, and only picks outside it should show as wrong. Questions the record marks as fully correct, and unanswered ones, should look the same as they do now.

In record mode, setRecordDataToView decides the option icons from isCorrect alone. When isCorrect is 1, it splits userAnswer on commas and sets testtrue on each icon whose option number appears. When isCorrect is 0, it does the same split but sets testwrong on every picked icon. When isCorrect is -1 or anything else, the icons stay as inflated. The correct answer, listTestRecord.answer, is used only to build the "正确答案：" letter string. It never affects which icon an option gets.

For single-choice and true/false questions this is fine. There is one pick, and if the question is wrong, that pick is wrong. Multiple choice, qtype 2, is different. isCorrect describes the whole question, not each option, so a partly right selection is wholesale marked wrong.

Take answer "1,3", userAnswer "1,2" and isCorrect 0. Today A and B both get testwrong, and the panel says "正确答案：AC". The screen therefore contradicts itself: A is listed as correct but carries the wrong icon. With the change, A gets testtrue because option 1 is in the answer, and B gets testwrong because option 2 is not. C and the other rows stay as inflated.

The cause is that the wrong-answer branch has no notion of the answer set. The fix is to compare each picked option with the answer. I want a small helper that turns a comma-separated string of option numbers into five flags for options A to E. It will use exactly the same parsing the file already uses everywhere: TextUtils.isEmpty as the guard, split on ",", and equality with "1" to "5", skipping anything else. I deliberately do not trim tokens or accept other forms. The letter string, the user's picks and the answer should all be read the same way, so a token that is skipped in one place is skipped in all of them.

I also want a helper that maps an index 0 to 4 to iv_answer1 to iv_answer5. The marking can then be a loop over the five flags instead of another five-way if/else chain per branch. The file already repeats that chain heavily, and a third and fourth copy, each with a nested answer check, would be hard to read and easy to get wrong.

The letter-string loop that builds sb could also have been driven by the new flag parser. I leave it alone because it appends letters in token order. An answer stored as "3,1" prints "CA" today, and rebuilding it from flags would print "AC". That is a visible text change nobody asked for, so that loop stays as it is.

In the isCorrect == 0 branch, I parse both userAnswer and answer. Each picked option gets testtrue if its flag is also set in the answer, and testwrong otherwise. Options the user did not pick are left untouched, as before. I do not introduce a marker for correct options the user missed. The correct letters are already shown in ll_testanswer, which is visible in record mode, and inventing a new icon meaning is outside this fix.

The isCorrect == 1 branch keeps its meaning: every picked option gets testtrue, whatever the answer string says. I route it through the same flag helper and loop for consistency, but I do not add an answer check there. The record says the question was answered correctly, and if the answer field were empty or malformed, checking against it could turn a correct record into wrong icons. The result is identical to today for every input. For example, userAnswer "2" with isCorrect 1 still marks B as testtrue.

The isCorrect == -1 branch and the handling of any other value stay as they are, so unanswered records still show inflated icons. tv_answer_true and tv_answer_detail are set after this block exactly as now.

Consider the edge cases. If answer is empty or null with isCorrect 0, the answer flags are all false, so every pick gets testwrong. That matches the current behaviour, which matters because the server may not always send the answer. If userAnswer is empty or null, no flags are set and no icons change, again as today. Tokens such as "6" or " 2" with a space are skipped by both the current code and the helper, so nothing new is marked.

If userAnswer repeats a token, for example "1,1", the flag is simply set once. Option 1 then gets its icon once instead of twice, with the same final image.

A pick whose row is hidden because the question has fewer options is also unchanged. The icon is set on a view inside a GONE row, which the current code would do too.

For single choice the new code gives the same result as before whenever the record is consistent. With isCorrect 0, the single pick is not in the answer, so it still gets testwrong. Only when a wrong single-choice record names a user pick that is also in the answer would the icon differ, and then testtrue is the honest display.

The icon helper needs a fallback for indices outside 0 to 4, because Java requires the method to return something on every path. The loop only runs over the five-element array, so that case cannot happen. I map the default to iv_answer5 so the switch compiles without a null return.

The class header comment says the user's past choices are "marked right or wrong". I will sharpen it to say each past choice is judged against the correct answer, so it stays accurate. The block comment above the isCorrect branches says each chosen option gets the wrong icon when isCorrect is 0. That becomes false, so I will rewrite it with the "1,3" versus "1,2" example. The -1 and other-value sentence stays.

A test should pin down these cases:
- answer "1,3", userAnswer "1,2", isCorrect 0: iv_answer1 shows testtrue, iv_answer2 shows testwrong, and iv_answer3 keeps its inflated image.
- answer "3", userAnswer "2", isCorrect 0: B is testwrong.
- isCorrect 1 with userAnswer "1,3": A and C are testtrue.
- isCorrect -1: nothing changes.
- Empty answer with isCorrect 0: every pick is testwrong.
- The answer text still reads "正确答案：" followed by the letters in token order.

@@ -5,8 +5,8 @@
  * then calls either lazyDataLoad or setRecordDataToView. In answering mode, each option click
  * writes a five-slot Boolean list into the shared static ModelTestingActivity.listAnswerAll at
  * this page's index, and the page reads that list again to restore earlier picks. In record mode,
- * the user's past choices are marked right or wrong, and the correct answer and explanation are
- * shown.
+ * each of the user's past choices is marked right or wrong against the correct answer, and the
+ * correct answer and explanation are shown.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -167,6 +167,49 @@
             listAnswerOne.add(true);
         }else{
             listAnswerOne.add(false);
+        }
+    }
+    /**
+     * Turns a comma-separated list of option numbers into five flags for options A to E, so "1,3"
+     * gives [true, false, true, false, false]. Tokens are parsed exactly like the letter strings:
+     * anything other than 1 to 5 is skipped, and an empty or null value gives five false flags.
+     */
+    private boolean[] getOptionFlags(String options){
+        boolean[] flags = new boolean[5];
+        if(!TextUtils.isEmpty(options)){
+            String[] ss = options.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                if ("1".equals(ss[i])) {
+                    flags[0] = true;
+                } else if ("2".equals(ss[i])) {
+                    flags[1] = true;
+                }else if ("3".equals(ss[i])) {
+                    flags[2] = true;
+                }else if ("4".equals(ss[i])) {
+                    flags[3] = true;
+                }else if ("5".equals(ss[i])) {
+                    flags[4] = true;
+                }
+            }
+        }
+        return flags;
+    }
+    /**
+     * Returns the icon for option A to E at index 0 to 4. Callers only pass indices of the five
+     * option flags; any other index falls back to the icon of option E.
+     */
+    private ImageView getAnswerIcon(int index){
+        switch (index){
+            case 0:
+                return iv_answer1;
+            case 1:
+                return iv_answer2;
+            case 2:
+                return iv_answer3;
+            case 3:
+                return iv_answer4;
+            default:
+                return iv_answer5;
         }
     }
     @Override
@@ -512,39 +555,27 @@
             }
         }
         // When isCorrect is 1, each option the user chose gets the correct icon. When it is 0,
-        // each chosen option gets the wrong icon. For example, userAnswer "2,4" with isCorrect 0
-        // marks B and D as wrong. A value of -1 or any other value leaves the icons as inflated.
+        // each chosen option is judged on its own against the correct answer: picks inside the
+        // answer get the correct icon and the rest get the wrong icon. For example, answer "1,3"
+        // with userAnswer "1,2" and isCorrect 0 marks A as correct and B as wrong. Options the
+        // user did not choose keep their inflated icon. A value of -1 or any other value leaves
+        // the icons as inflated.
         if(listTestRecord.isCorrect==1){//正确
-            if(!TextUtils.isEmpty(listTestRecord.userAnswer)){
-                String[] tt = listTestRecord.userAnswer.split(",");
-                for (int i = 0; i < tt.length; i++) {
-                    if ("1".equals(tt[i])) {
-                        iv_answer1.setImageResource(R.drawable.testtrue);
-                    } else if ("2".equals(tt[i])) {
-                        iv_answer2.setImageResource(R.drawable.testtrue);
-                    }else if ("3".equals(tt[i])) {
-                        iv_answer3.setImageResource(R.drawable.testtrue);
-                    }else if ("4".equals(tt[i])) {
-                        iv_answer4.setImageResource(R.drawable.testtrue);
-                    }else if ("5".equals(tt[i])) {
-                        iv_answer5.setImageResource(R.drawable.testtrue);
-                    }
+            boolean[] userFlags = getOptionFlags(listTestRecord.userAnswer);
+            for (int i = 0; i < userFlags.length; i++) {
+                if(userFlags[i]){
+                    getAnswerIcon(i).setImageResource(R.drawable.testtrue);
                 }
             }
         }else if(listTestRecord.isCorrect==0){//错误
-            if(!TextUtils.isEmpty(listTestRecord.userAnswer)){
-                String[] tt = listTestRecord.userAnswer.split(",");
-                for (int i = 0; i < tt.length; i++) {
-                    if ("1".equals(tt[i])) {
-                        iv_answer1.setImageResource(R.drawable.testwrong);
-                    } else if ("2".equals(tt[i])) {
-                        iv_answer2.setImageResource(R.drawable.testwrong);
-                    }else if ("3".equals(tt[i])) {
-                        iv_answer3.setImageResource(R.drawable.testwrong);
-                    }else if ("4".equals(tt[i])) {
-                        iv_answer4.setImageResource(R.drawable.testwrong);
-                    }else if ("5".equals(tt[i])) {
-                        iv_answer5.setImageResource(R.drawable.testwrong);
+            boolean[] userFlags = getOptionFlags(listTestRecord.userAnswer);
+            boolean[] answerFlags = getOptionFlags(listTestRecord.answer);
+            for (int i = 0; i < userFlags.length; i++) {
+                if(userFlags[i]){
+                    if(answerFlags[i]){
+                        getAnswerIcon(i).setImageResource(R.drawable.testtrue);
+                    }else{
+                        getAnswerIcon(i).setImageResource(R.drawable.testwrong);
                     }
                 }
             }
